When the user leaves this bottom sheet with the back button, a tap outside it or a swipe down, the parent fragment hears nothing. It only gets its dismiss notice when the presenter asks for one, so a parent that waits for that notice can be left in a stale state.

Please make those gestures report the dismissal to the parent as well, with at most one notice each time the sheet is attached. While the sheet is loading, the gestures should not close it. A host that already made the sheet non-cancelable must keep that.

The parent learns about the end of the sheet through `Listener.onDismissed()`, and today that call sits in `notifyDismissed()`, which is a view callback that the presenter triggers. The header comment describes the same flow: the presenter drives the loading state, the toast messages, the dismissal and the dismiss notice. That works for exits that start with a button, because both clicks are forwarded to the presenter.

Back, a tap outside and a swipe down take another route. They cancel the dialog, and the framework reports that through `onCancel` on the dialog fragment. The sheet does nothing of its own at that point, so the fragment is removed, `onDetach()` sets `listener` to null, and the parent is never told. A parent that refreshes itself or re-enables something in `onDismissed()` would miss that step whenever the user swipes instead of pressing the close icon.

The natural hook is therefore an override of `onCancel`. I prefer it to `onDismiss`, because `onDismiss` also runs when the dialog is dismissed by code, and it can run when the dialog is torn down along with its view. Cancellation is narrower: it means that the user chose to leave. At that moment the fragment is still attached, so `listener` still holds whatever `onAttach` stored in it.

Another option is to forward the cancellation to the presenter as if the close icon had been clicked. The presenter would then probably ask for a dismissal and a notice, as it does for the icon. However, the sheet is already on its way out, so the notice would depend on a reply that arrives before the view is detached from the presenter. It would also request a dismissal of something that is already being dismissed. Telling the parent directly has neither dependency. The cost is that the presenter still does not hear about the gesture, exactly as today, and I leave that alone.

With two sources for one notice, duplicates become possible. The user may swipe the sheet away just as the presenter asks for its own notice, and the parent would then run its handling twice. I could add a boolean flag, but the `listener` field can carry this information itself. If the delivery step takes the reference, clears the field and then calls `onDismissed()`, any later attempt finds null and does nothing. Clearing the field before the call also covers a parent whose handler leads back into the sheet. `onAttach` assigns the field again, so an instance that is shown a second time can notify again without a separate reset.

Some concrete cases show the difference. Take a parent that implements `Listener` and a user who swipes the sheet down while nothing is loading. At present `onDismissed()` is called 0 times, and afterwards it is called once. If the presenter then also calls `notifyDismissed()` before the detach, the parent has still received 1 call. If the presenter calls `notifyDismissed()` twice during one attachment, the present line passes on 2 calls, while the new code passes on 1. That last case is a deliberate change, because a second notice about the same dismissal carries no information.

The loading state needs a decision too. Once the gestures count as a proper way out, a swipe during loading would tell the parent that the sheet is finished while the presenter is probably still waiting for a result. The outcome could then arrive with no sheet left to show it. I therefore block the gestures while `isLoading` is true and allow them again when it turns false. A side effect is that a request that hangs also holds back the back button until `setLoading(false)` arrives, so the presenter has to end its loading state on failure as well. It probably does, since the content would otherwise stay invisible already, but this should be checked.

For the blocking I do not assign the fragment's own `isCancelable`. The fragment writes that value into its saved state, so a process killed during loading could come back with a sheet that ignores gestures even though nothing is loading. Assigning it would also overwrite a choice made by the host. Calling `setCancelable` on the dialog with `isCancelable && !isLoading` avoids both problems. With the default `isCancelable` of true, `setLoading(true)` gives false and `setLoading(false)` gives true. With a host that set it to false, both calls give false.

The dialog reference is nullable, so I use a safe call. By the time the presenter's commands reach the view, the dialog should exist, because the views that `setLoading` touches belong to the content shown in it. After a configuration change the new dialog starts from the fragment's own setting, and a replayed loading command, if the presenter's view state keeps one, applies the block again.

Parents need no source change, since `onDismissed()` keeps its signature. Its meaning does widen, so the interface deserves a comment that names both triggers, the limit of one call per attachment, and the fact that the sheet may still be in the fragment manager during the call. A parent that immediately looks the sheet up by tag could still find it. The header comment and the comment in `onAttach` describe the presenter as the only route, so they have to be brought in line.

A test should host the sheet in a parent fragment that counts `onDismissed()` calls. Cancelling the dialog should give a count of 1, and a following `notifyDismissed()` should leave it at 1. A dismissal by code without a notice from the presenter should still give 0. Back during `setLoading(true)` should leave the sheet showing with a count of 0, and after `setLoading(false)` it should close the sheet. The same check with `isCancelable` set to false beforehand should keep the sheet open in both states. Finally, cancelling with a parent that does not implement `Listener` should simply close the sheet.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with close and accept buttons and forwards both clicks to a presenter taken
  * from the app component. The presenter then drives the sheet through the view callbacks: a
- * loading state, toast messages, dismissal and a dismiss notice. That notice goes to the parent
- * fragment only when it implements Listener, and only while the sheet is attached.
+ * loading state, toast messages, dismissal and a dismiss notice. The sheet also sends that notice
+ * itself when the user cancels it with back, an outside tap or a swipe down; these gestures are
+ * blocked while it is loading. The notice goes to the parent fragment only when it implements
+ * Listener, only while the sheet is attached, and at most once per attachment.
  */
 package zalreto
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
     private var listener: Listener? = null
 
     interface Listener {
+        // Called when the presenter asks for the notice or when the user cancels the sheet with
+        // back, an outside tap or a swipe down, whichever comes first. There is at most one call
+        // each time the sheet is attached. The sheet may still be in the fragment manager during
+        // the call.
         fun onDismissed()
     }
 
@@ -56,8 +63,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing parent or one that does not implement Listener gives null, and notifyDismissed
-        // then does nothing.
+        // A missing parent or one that does not implement Listener gives null, and no dismiss
+        // notice is then sent. The field is filled again on every attachment, so a sheet that is
+        // shown a second time can send its notice again.
         listener = parentFragment as? Listener
     }
 
@@ -67,7 +75,19 @@
         super.onDetach()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only user gestures end up here; close() dismisses the dialog without cancelling it. The
+        // presenter is not involved in a gesture, so the parent is told directly, while the sheet
+        // is still attached.
+        deliverDismissed()
+    }
+
     override fun setLoading(isLoading: Boolean) {
+        // Back, outside taps and swipes must not drop the sheet while a result is pending. This is
+        // set on the dialog and not through the fragment's isCancelable, because that value is
+        // kept in the saved state and may have been chosen by the host.
+        dialog?.setCancelable(isCancelable && !isLoading)
         if (isLoading) {
             pbLoading.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the views' layout space, so swapping the spinner
@@ -88,7 +108,16 @@
     }
 
     override fun notifyDismissed() {
-        listener?.onDismissed()
+        deliverDismissed()
+    }
+
+    private fun deliverDismissed() {
+        // The presenter and a user gesture can both report the same dismissal. Clearing the field
+        // before the call lets only the first report through, even if the parent's handler leads
+        // back into this sheet.
+        val target = listener
+        listener = null
+        target?.onDismissed()
     }
 
     private fun onCloseClick(view: View) {
